The update check treats any version in the plugin page's feed that differs from plugin.yml's as an update. A server running a newer build than the latest upload, such as 1.10 against a feed entry of 1.9 or a 1.5 snapshot against a published 1.4, is still told a "new version" exists and is pointed to an older one. The check should report an update only when the feed's version is actually newer, comparing dotted version numbers by their value. Titles that carry no version number at all should keep today's behaviour.

Today the static checkForUpdate reads the first item of the feed and keeps its title in versionName, for example "BasicMaintenance 1.4". It then splits that title on spaces and takes the second word as the version, or the whole title if there is only one word. The only test that follows is whether that string equals getDescription().getVersion(). If it does, the status becomes NO_UPDATE and the method returns false. Otherwise it returns true, and the caller goes on as if an update exists.

The flaw is that "different" is not the same as "newer". With an installed 1.10 and a feed title of "BasicMaintenance 1.9", the strings differ, so the method returns true. The server is then warned about a "new version" 1.9, which is a downgrade. The same thing happens to anyone running a development build ahead of the last upload. The class comment even states the rule as "another version than plugin.yml's is an update", so the comment has to change along with the behaviour.

A plain string comparison with compareTo would not fix this. "1.10" sorts before "1.9" as text. So I want a small numeric comparison. It splits both versions on dots, reads each part as a number and compares part by part. A missing part counts as 0, so "1.4" and "1.4.0" compare equal, and "1.4.1" is newer than "1.4". Each part only contributes the digits it starts with, so "5-SNAPSHOT" counts as 5 and "2-beta" as 2. A part that starts with something other than a digit counts as 0. A leading "v" or "V" on the whole version is dropped first, so "v1.4" compares like "1.4". This stays inside what the feed and plugin.yml already give us and needs nothing beyond the standard library.

Parsing each part with Integer.parseInt could overflow on an absurdly long run of digits. I only take the leading digit run, which is never empty by the time parseInt is called. So the only NumberFormatException left is overflow, and I treat that as Integer.MAX_VALUE. That is clearly "very large" and does not throw out of the check. I do not want an odd title to turn into FAIL_FEED, because that result is reserved for failures to fetch or parse the feed itself.

Some titles may carry no digits at all. If a maintainer uploads a file named "BasicMaintenance dev" and plugin.yml says "1.3", every part of "dev" counts as 0. A purely numeric rule would then call the feed older and stay silent, which quietly changes today's behaviour for something we cannot order. I keep the old rule for that case. The numeric comparison is only used when both strings contain at least one digit. Otherwise any difference still counts as an update, as it does now. Exact string equality also stays as the first test, so identical versions give NO_UPDATE exactly as before, even for versions with no digits.

The new condition reads as follows. If the two strings are equal, or both are numbered and the feed's version compares lower than or equal to the installed one, the status becomes NO_UPDATE and the method returns false. In every other case it returns true, exactly as the old branch did. The status on the true path is still left for the caller to set, as today. The UpdateResult values used are the same ones already in use, so no enum has to change.

The extraction of the version word from the title moves into a small static helper. It does the same split on a single space and takes the same second word, so a title like "BasicMaintenance 1.4 beta" still yields "1.4". I place it next to getLatestVersion, because it describes what that title holds. getLatestVersion itself keeps returning the full title, so the main class can go on splitting it itself and logging the second word. Its output does not change.

Some examples. Installed "1.10", feed "BasicMaintenance 1.9": today the method returns true. With the change the parts compare as 1 equals 1, then 9 below 10, so the feed is older, the status is NO_UPDATE and the result is false. Installed "1.4", feed "BasicMaintenance 1.4.1": today true, and still true, because the parts are 1, 4, 1 against 1, 4, 0. Installed "1.5-SNAPSHOT", feed "BasicMaintenance 1.4": today true, now NO_UPDATE, because 5 beats 4 in the second part. Installed "1.3", feed "BasicMaintenance dev": today true, and still true, because "dev" holds no digit and the old difference rule applies.

The case where the caller later sees NO_UPDATE is exactly the case where the main class should not print the new-version warning. Probably it only warns on the result that means an update was found, and that result still comes from the true path unchanged. The runnable that calls checkForUpdate only reads the boolean before deciding whether to download. So in download mode, an older file in the feed is no longer fetched into the update folder over a newer installed jar. That is a welcome consequence of the same rule, not a separate change.

The class Javadoc and the comment on the static checkForUpdate both describe the old rule, so both need rewording to say "newer" rather than "another". Each new helper gets a short comment in the file's style. The comment on the comparison spells out that a missing part is 0, that trailing text in a part is ignored, and what the sign of the result means.

A test should pin down several cases. compareVersions("1.10", "1.9") is positive and compareVersions("1.4", "1.4.0") is zero. "v1.4" against "1.4" is zero, and "1.5-SNAPSHOT" against "1.4" is positive. versionNumber gives 0 for "beta", 2 for "2-beta", and Integer.MAX_VALUE for a twelve-digit part. isNumbered is false for "dev" and true for "r2". versionOf returns "1.4" for "BasicMaintenance 1.4 beta" and the whole string for "1.4".

The helpers are static and package-visible, like checkForUpdate and downloadFile already are. That keeps them easy to test from the same package and does not widen the public surface the main class uses.

@@ -13,8 +13,9 @@
 
 /**
  * Checks the plugin page's files feed on a background thread started by the constructor. The
- * newest item's title reads "BasicMaintenance <version>"; another version than plugin.yml's is an
- * update.
+ * newest item's title reads "BasicMaintenance <version>"; a newer version than plugin.yml's is an
+ * update. Versions are compared number by number ("1.10" is newer than "1.9"); when either of
+ * them holds no digit, any other version than plugin.yml's counts as an update.
  */
 public final class Updater
 {
@@ -60,13 +61,23 @@
         return versionName;
     }
 
+    /**
+     * Version part of a feed title: the word after the plugin name, or the whole title when it is
+     * a single word.
+     */
+    static String versionOf(String title)
+    {
+        String[] split = title.split(" ");
+        return split.length > 1 ? split[1] : title;
+    }
+
     public boolean isChecking()
     {
         return checkTask.isAlive();
     }
 
     /**
-     * Reads the newest item of the feed; true when it names another version than plugin.yml's.
+     * Reads the newest item of the feed; true when it names a newer version than plugin.yml's.
      */
     static boolean checkForUpdate(Updater updater, String url)
     {
@@ -86,14 +97,51 @@
             updater.status = UpdateResult.FAIL_FEED;
             return false;
         }
-        String[] split = updater.versionName.split(" ");
-        String version = split.length > 1 ? split[1] : updater.versionName;
-        if (version.equals(updater.plugin.getDescription().getVersion()))
+        String version = versionOf(updater.versionName);
+        String current = updater.plugin.getDescription().getVersion();
+        if (version.equals(current) || (isNumbered(version) && isNumbered(current) && compareVersions(version, current) <= 0))
         {
             updater.status = UpdateResult.NO_UPDATE;
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when version holds at least one digit, so that it can be compared number by number.
+     */
+    static boolean isNumbered(String version)
+    {
+        for (int i = 0; i < version.length(); i++)
+        {
+            if (Character.isDigit(version.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted versions such as "1.4" and "1.4.1", number by number; a missing number
+     * counts as 0, a leading "v" is ignored and so is anything after the digits of a number (e.g.
+     * "-beta"). Negative, zero or positive as first is older than, the same as or newer than second.
+     */
+    static int compareVersions(String first, String second)
+    {
+        String[] a = first.replaceFirst("^[vV]", "").split("\\.");
+        String[] b = second.replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int x = (i < a.length) ? versionNumber(a[i]) : 0;
+            int y = (i < b.length) ? versionNumber(b[i]) : 0;
+            if (x != y)
+            {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,4 +162,28 @@
             updater.status = UpdateResult.FAIL_DOWNLOAD;
         }
     }
+
+    /**
+     * Value of the digits a version part starts with: 4 for "4", 2 for "2-beta", 0 for "beta".
+     */
+    static int versionNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
